TagConstants declares event tags as plain strings, but gives no way to tell whether a piece of text is one of them. A misspelt, wrongly cased, padded or null tag looks like any other string, and the names invite mistakes: one tag is spelt CANCLE, and two do not end in _TAG. Code that receives a tag as text should be able to ask this class whether it is one of the tags declared here, and get a plain no for anything else, null included. Existing tag names and values must stay exactly as they are.

The class is a set of public string constants, and each value is the same text as its name. That works while a caller writes the constant itself, because the compiler catches a wrong name. It stops helping once the tag arrives as a String, from a parameter or a message for example. At that point nothing here separates a real tag from arbitrary text, and an event sent under a wrong tag probably just reaches nobody.

The names make this more than a theoretical gap. UPDATE_APP_CANCLE carries an unusual spelling in both its name and its value, so someone typing the text by hand is likely to write UPDATE_APP_CANCEL. MAINTENANCE_MSG and UPDATE_APP_CANCLE also lack the _TAG ending, as the existing comment already points out. A caller who tries to recognise tags by their shape will therefore get wrong answers in both directions.

Take the obvious home-made check, whether the text ends in _TAG. For "MAINTENANCE_MSG" it says no, although that is a declared tag. For "HEARTBEAT_AD_CLOSE_TAG" it says yes, although the declared one is HEARTBEAT_AD_CLOSED_TAG. With an exact membership test the first gives true and the second false, and "UPDATE_APP_CANCEL" gives false while "UPDATE_APP_CANCLE" gives true. Only the class that owns the names can answer this reliably, so the check belongs here.

I want a private set of the declared tags and one static method, isTagConstant, that looks the text up in it. A HashSet accepts a null lookup and answers false, so null needs no branch of its own. Empty text, text with a trailing space and lower-case text simply are not members. I deliberately do not trim or fold case: if "sys_msg_tag" were accepted, the caller would be told the text is fine and then use a string that is not equal to SYS_MSG_TAG. Nor do I map the CANCEL spelling to the declared one, since a yes/no answer should not hide a mismatch.

The set could be filled by reflection over the fields, which would spare the second list. I prefer writing the names out: it is simple, does not depend on field names or modifiers surviving the build, and cannot pick up an unrelated string by accident. The price is that a new constant must also be entered in the set, so a comment beside it says so. Referring to the constants rather than repeating their text means a typing slip in the list fails to compile.

Inheritance needs care. Four classes extend this one, and a static method is reachable through each of them. Called that way it still consults only the set declared here, so a tag that a subclass adds for itself gives false. That could surprise someone, so the method's comment states it plainly. Changing the answer per subclass would need some registration scheme, which is far more than this calls for. It still has to be checked that no subclass already has an instance method with the same name and parameter; that seems unlikely.

Nothing changes for code that uses the constants today. They remain compile-time strings with the same names and values, and the method only adds an answer that callers may ask for. It throws nothing and sends nothing, so whoever receives a doubtful tag decides whether to drop it or complain. The comments on the two tags without the usual ending should warn about the pitfalls, and the class header should mention the check.

A test should pin down both sides. It can walk the public String fields declared in this class and require a yes for each value, which also catches a constant left out of the set. It should then require a no for null, the empty string, "UPDATE_APP_CANCEL", "sys_msg_tag" and "SYS_MSG_TAG " with its trailing space. Separate assertions for MAINTENANCE_MSG and UPDATE_APP_CANCLE are worthwhile, because those are the two that a suffix rule would lose.

@@ -4,11 +4,20 @@
  * pay and main-line notices, the hardware home key, system and maintenance messages, and friend
  * relation and message updates. The rest cover activity finish, product, speed-card and VIP
  * payment results, and ad display and heartbeat ad popup and close. Every value is the same text
- * as its constant name.
+ * as its constant name. Text that comes from elsewhere can be checked against these tags with
+ * isTagConstant.
  */
 package app.event2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TagConstants {
+    /**
+     * The spelling CANCLE is part of both the name and the value; the text UPDATE_APP_CANCEL is not
+     * a tag.
+     */
     public static final String UPDATE_APP_CANCLE = "UPDATE_APP_CANCLE";
 
     public static final String PACKAGE_ADDED_APK_TAG = "PACKAGE_ADDED_APK_TAG";
@@ -37,7 +46,7 @@
 
     /**
      * This is one of two constants, with UPDATE_APP_CANCLE, that lack the _TAG suffix; its value
-     * still equals its name.
+     * still equals its name. The suffix is therefore no test for a tag; use isTagConstant.
      */
     public static final String MAINTENANCE_MSG = "MAINTENANCE_MSG";
 
@@ -67,4 +76,31 @@
     public static final String HEARTBEAT_AD_POPUP_TAG = "HEARTBEAT_AD_POPUP_TAG";
 
     public static final String HEARTBEAT_AD_CLOSED_TAG = "HEARTBEAT_AD_CLOSED_TAG";
+
+    // Every tag declared above; a new constant has to be entered here as well.
+    private static final Set<String> TAGS = new HashSet<String>(Arrays.asList(
+            UPDATE_APP_CANCLE, PACKAGE_ADDED_APK_TAG,
+            HTTP_TOKEN_TIMEOUT_TAG,
+            ANEW_MAIN_LINE_TAG, CLEAR_MAIN_LINE_TAG,
+            FILE_DOWNLOAD_FINISH_TAG,
+            WEBSOCKET_USER_EXITE_TAG, WEBSOCKET_USER_REGISTER_FAILS_TAG,
+            GAME_EXIT_DIALOG_USER_TAG,
+            WEBSOCKET_MAIN_LINE_TAG, WEBSOCKET_CONNECT_USER_TAG,
+            HARDWARE_HOME_TAG,
+            SYS_MSG_TAG, MAINTENANCE_MSG, SYS_MSG_USER_TAG,
+            FRIEND_RELATION_TAG, FRIEND_MESSAGE_TAG,
+            ACTIVITY_FINISH_TAG,
+            PAY_PRODUCT_FINISH_RESULT_TAG, PAY_PRODUCT_SPEED_CARD_FINISH_RESULT_TAG,
+            PAY_VIP_FINISH_RESULT_TAG,
+            WEBSOCKET_PAY_REQUEST_TAG, WEBSOCKET_PAY_RESULT_TAG,
+            SHOW_AD_TAG, HEARTBEAT_AD_POPUP_TAG, HEARTBEAT_AD_CLOSED_TAG));
+
+    /**
+     * Tells whether the text is one of the tags declared in this class. The match is exact: null,
+     * empty, padded or differently cased text is not a tag. Tags that a subclass adds are not
+     * covered, even when the call is made through that subclass.
+     */
+    public static boolean isTagConstant(String tag) {
+        return TAGS.contains(tag);
+    }
 }
